A drill-through option wrapper created directly, rather than through a lookup, is not the one returned when its Cognos object is looked up later: callers get a second wrapper for the same option. Lookups should return the existing wrapper, so that identity holds however it was created.

Only the lookup in `__newInstance` puts a wrapper into the Cognos object's extension slot. Both constructors just call `_setCognosObject` and leave the slot untouched. A wrapper built with `new` is therefore unknown to its own Cognos object, and the first lookup on that object takes the else branch, builds another wrapper and stores that one. This is an ordinary path, because the 11.1.7 factory hands out options through the no-argument constructor.

Take `w = new DrillThroughOptionXMLEncodedXMLImpl_11_1_7()` around a fresh Cognos object `c`. Today the extension of `c` is still null afterwards, so `__newInstance(c)` returns a different instance and comparing it to `w` with `==` gives false. With the constructor doing the storing, the extension of `c` is `w` as soon as construction ends, the lookup returns `w`, and the comparison gives true. If the caller starts from an existing `c` with an empty slot and calls the one-argument constructor, the result is the same.

I could have the factory store the wrapper after creating it, but that would leave any other direct construction with the same gap. The constructor that receives the Cognos object is the one point every wrapper can pass through, so the no-argument constructor delegates to it. The else branch then needs no storing code of its own and simply returns the new wrapper, which keeps a single rule for filling the slot.

The slot must only be filled when it is empty. If `c` already carries wrapper `a` and someone constructs `b` around it, `a` has probably been handed out already, so replacing it would break the identity I want to protect; `b` still works but lookups keep returning `a`. A null argument fails the `instanceof` check, so nothing is stored and construction goes through as before. Tests should pin down the lookup after each constructor, the occupied slot keeping its first wrapper, two successive lookups giving one instance, and a null argument still producing a wrapper.

@@ -21,11 +21,19 @@
      * Starts from a new, empty DrillThroughOptionXMLEncodedXML so the value can be set at once.
      */
     public DrillThroughOptionXMLEncodedXMLImpl_11_1_7() {
-        _setCognosObject(new DrillThroughOptionXMLEncodedXML());
+        this(new DrillThroughOptionXMLEncodedXML());
     }
 
+    /**
+     * Wraps the given object and stores this wrapper as its extension, so that later lookups find
+     * it. A wrapper that is already stored there stays in place, because callers may hold it.
+     */
     public DrillThroughOptionXMLEncodedXMLImpl_11_1_7(DrillThroughOptionXMLEncodedXML aDrillThroughOptionXMLEncodedXML) {
         _setCognosObject(aDrillThroughOptionXMLEncodedXML);
+        Object extensionOwner = aDrillThroughOptionXMLEncodedXML;
+        if (extensionOwner instanceof Extensible && ((Extensible) extensionOwner)._getExtension() == null) {
+            ((Extensible) extensionOwner)._setExtension(this);
+        }
     }
 
     @Override
@@ -47,11 +55,8 @@
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
 		else {
-			DrillThroughOptionXMLEncodedXMLImpl_11_1_7 jDrillThroughOptionXMLEncodedXML = new DrillThroughOptionXMLEncodedXMLImpl_11_1_7((DrillThroughOptionXMLEncodedXML) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(jDrillThroughOptionXMLEncodedXML);
-			}
-			return (T) jDrillThroughOptionXMLEncodedXML;
+			// The constructor stores the new wrapper as the extension.
+			return (T) new DrillThroughOptionXMLEncodedXMLImpl_11_1_7((DrillThroughOptionXMLEncodedXML) aCognosObject);
 		}
 	}
 
